The help window shows the HTML document, but clicking a link in it does nothing. Cross-references between help pages and anchor links to sections inside a page are dead, so a reader can only scroll through the first page that opened. Activating a link should open its target in the same window, and in-page anchors should jump to the right section.

The constructor builds a `file:` URL from the given name and loads it into `editorPane` with `setPage`. Before loading, it makes the pane non-editable; it then wraps it in a `JScrollPane`, packs and centers the frame. A non-editable `JEditorPane` does render `<a href>` elements as links. But a click only fires a `HyperlinkEvent` to registered listeners, and nothing is registered here. So every link in the help text is inert. The caller passes a path like `../doc/About_<product>.html`, which is probably one page of a small document set that links to its siblings. Those links are what users reach for.

The fix is to register a `HyperlinkListener` on `editorPane` in the constructor, before the frame is packed. It forwards to a private `followLink` method. That method ignores everything except `HyperlinkEvent.EventType.ACTIVATED`, so hovering (ENTERED/EXITED) does not change pages. For an activated link it calls `setPage` with the event's URL. The document was loaded from a URL, so it has a base, and relative hrefs resolve against the help directory without any path handling of my own. `setPage` also handles a URL that differs from the current one only by its fragment: it scrolls to that reference instead of reloading. That covers in-page anchors with no special case. If a link yields no URL, for example an href that cannot be resolved, I simply return.

One alternative is to hand external links to the system browser. That needs extra desktop integration that isn't reliably available, and it goes beyond what this viewer does today. Opening every target in the same pane keeps the class self-contained. Error handling mirrors the constructor. A failing `setPage` throws, the stack trace is printed, and the pane probably keeps showing the current page instead of blanking. That is the same tolerance the initial load already has. I use an anonymous inner class rather than a lambda to stay within the style and language level the file already uses.

Examples with today's code versus the new code. Clicking `<a href="history.html">` inside `../doc/About_X.html` currently does nothing. With the listener, the pane loads `file:../doc/history.html`. Clicking `<a href="#usage">` currently does nothing either. With the listener, the event URL is the current file URL with ref `usage`, and `setPage` scrolls to the `usage` anchor in place. Moving the mouse over either link still leaves the page as it is.

Three new imports are needed: `HyperlinkEvent`, `HyperlinkListener` and `java.net.URL`. The constructor signature and the window's sizing and centering stay as they are, so the existing caller is unaffected. A test should check three things. Firing an ACTIVATED event with a sibling file URL changes the pane's page. Firing an ENTERED event leaves the page unchanged. An event with a null URL causes no exception.

@@ -8,10 +8,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 // 用来显示软件中的帮助文档．
 
@@ -42,10 +45,37 @@
         // 设置显示的显示的范围．
         this.editorPane.setPreferredSize( this.getDimension() );
         contentPane.add( new JScrollPane( this.editorPane ), BorderLayout.CENTER );
+        // 点击文档中的链接时，在同一窗口中打开链接指向的页面．
+        this.editorPane.addHyperlinkListener( new HyperlinkListener()
+        {
+            public void hyperlinkUpdate( HyperlinkEvent e )
+            {
+                followLink( e );
+            }
+        } );
         this.pack();
         this.invalidate();
         this.repaint();
         this.center();
+    }
+
+
+    private void followLink( HyperlinkEvent e )
+    {
+        if ( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+            return;
+        URL target = e.getURL();
+        if ( null == target )
+            return;
+        try
+        {
+            // Relative links resolve against the loaded page; an anchor on the same page only scrolls.
+            this.editorPane.setPage( target );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
     }
 
 
